A recharge report row gives its amount, opening balance, closing balance and commission only as text. Any screen that wants to add up a report, compare two rows or see how far a recharge moved the balance has to parse that text itself and decide what to do with blanks. Let a row also give these four figures as exact decimal numbers, and give the movement between its opening and closing balance. A figure that is missing or is not a number must come back as absent, never as zero. The existing text values, and what is sent or saved, must stay unchanged.

The header comment already states the awkward part of this model: every field is a string, and openBal, closeBal, amount and comm need parsing before any sum. The getters bear that out. getAmount, getOpenBal, getCloseBal and getComm each return their field as it stands, with the type String. That is enough to print a row, but the class that knows these four fields are money offers no way to calculate with them.

The need shows as soon as anyone does arithmetic. With an openBal of "1500.00" and a closeBal of "1402.50", adding the two getter results in Java joins the texts into "1500.001402.50". Comparing amounts as text goes wrong as well: "900.00" sorts after "1500.00" because 9 comes after 1. Neither mistake raises an error, so each caller has to remember to parse first, and each one is free to do it differently.

I know the present callers only put these strings on screen. The details activity formats the amount and both balances behind a rupee sign, and the recycler adapter shows the amount and the closing balance. They want the text exactly as it arrives, so the four String getters have to keep their names, return type and results. Whatever I add must sit beside them.

One option is to retype the fields as BigDecimal and let Gson convert them. I reject that. It changes the return type under existing callers, and a single blank or malformed figure could then fail the parsing of a reply instead of spoiling one value. It also touches the Parcel, which the header describes as sixteen strings in one shared order. Numbers worked out on request from the stored text avoid all of this.

So each of the four fields gets a companion reading: getAmountValue, getOpenBalValue, getCloseBalValue and getCommValue. They hold no state and simply pass their string to one private helper, toDecimal, so the rules for blanks and bad text exist once. Gson works from fields and not from getters, so the request and reply JSON stay as they are, and the Parcel needs nothing new because no field is added.

I choose BigDecimal over double because this is money. Doubles cannot hold most two-decimal amounts exactly, so a long report would gather small errors in its total, and a check of a balance against an amount could miss by a tiny fraction. BigDecimal built from the string keeps the figure and its decimal places as written. It is part of the standard library, so the only cost is one import.

The decision that matters most is what a missing figure gives. The header says a missing key reads as null, and a request object leaves its row fields null too. Returning zero would be convenient in a sum, but a closing balance of zero is a real and alarming statement, quite different from not knowing the balance. I return null, and a caller adding up a column decides whether to skip such a row or to mark the total as incomplete.

Text that is present but is not a number gets the same answer. The BigDecimal constructor throws NumberFormatException for it, and the empty string is such a case, so one catch covers blanks and stray words alike. I do not let the exception out, because one bad row should not take down a whole report screen. I trim first, since the constructor rejects surrounding spaces; the adapter already trims the validation text before comparing it, so padded values are at least something this program allows for.

Grouping commas deserve a deliberate choice. I could strip them, but then "12,50", if it ever meant twelve and a half, would silently become 1250. Nothing in this class says which form the server uses, and it probably sends plain figures. I therefore leave commas unaccepted, so "1,402.50" reads as null, and say so in the helper's comment. If grouped figures turn out to be real, the helper is the only place to change.

The movement between the balances belongs here as well, because it uses two fields of the same row and has a sign that is easy to get backwards. getBalanceChange takes the closing balance less the opening one, so money leaving the wallet is negative and money coming in is positive. If either side is unreadable it returns null; treating the absent side as zero would present a whole balance as a movement.

Take a row with amount "100.00", openBal "1500.00", closeBal "1402.50" and comm "2.50". Today its getters give those four strings and nothing more. Afterwards they still do, while the new readings give 100.00, 1500.00, 1402.50 and 2.50 as numbers, and the balance change is -97.50. That is the amount less the commission with its sign turned, which is the sort of check a report can then make directly.

Now take the same row with an empty closeBal. getCloseBal returns the empty string, as it does now. getCloseBalValue returns null, and so does getBalanceChange, while the amount, the opening balance and the commission still read normally. One unusable figure affects only what depends on it.

The header comment has to follow. Saying that these fields need parsing before any sum would send readers off to write their own parser, so I replace that with a sentence about the decimal readings and keep the facts about null and the shared Parcel order. I also note there that the readings are worked out on each call and never stored, which tells the next person why they have no place among the written strings.

Tests should pin down the full row above, with the sign of the change, then null, empty, blank, padded, wordy and comma-grouped text for a figure. They should compare decimals with compareTo, or expect the exact scale, because equals on BigDecimal treats 2.5 and 2.50 as different. One more case should confirm that the String getters return the untouched text, padding included, and another that a genuine "0" reads as zero and not as null.

@@ -1,8 +1,10 @@
 /*
  * Models both the rechargeReport request and each row of its reply. The six-argument constructor
  * sets the filter fields, and Gson fills the rest of every row. All sixteen fields are strings,
- * amounts and balances included, so openBal, closeBal, amount and comm need parsing before any
- * sum, and a missing key reads as null. Rows go into a Parcel by writing and reading the sixteen
+ * amounts and balances included, and a missing key reads as null. For arithmetic, amount, openBal,
+ * closeBal and comm can also be read as BigDecimal, and the two balances as one change. Those
+ * readings are worked out from the strings on every call and never stored, so the JSON and the
+ * Parcel carry the strings alone. Rows go into a Parcel by writing and reading the sixteen
  * strings in one shared order, with CREATOR rebuilding them.
  */
 package com.finance.payrs.model;
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Payload of rechargeReport and one row of its reply. The payload takes the end date before the
@@ -159,14 +163,54 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, for sums and comparisons. Null when the row has no amount or its
+     * text is not a number, so a caller adding up rows decides what such a row means for the
+     * total. getAmount still gives the text as it arrived.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getOpenBal() {
         return openBal;
     }
 
+    /**
+     * The balance before the transaction as a number, or null when it is missing or is not a
+     * number. Null is not the same as zero here: an empty wallet reads as 0.
+     */
+    public BigDecimal getOpenBalValue() {
+        return toDecimal(openBal);
+    }
+
     public String getCloseBal() {
         return closeBal;
     }
 
+    /**
+     * The balance after the transaction as a number, or null when it is missing or is not a
+     * number, as for getOpenBalValue.
+     */
+    public BigDecimal getCloseBalValue() {
+        return toDecimal(closeBal);
+    }
+
+    /**
+     * How far the transaction moved the balance: the closing balance less the opening one, so
+     * money leaving the wallet is negative and money coming in is positive. Null when either
+     * balance cannot be read, because counting the absent one as zero would pass off a whole
+     * balance as a movement.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal opening = getOpenBalValue();
+        BigDecimal closing = getCloseBalValue();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
     public String getDate() {
         return date;
     }
@@ -189,6 +233,32 @@
 
     public String getComm() {
         return comm;
+    }
+
+    /**
+     * The commission as a number, or null when it is missing or is not a number. A row that
+     * earned nothing and says so with "0" reads as zero, not as null.
+     */
+    public BigDecimal getCommValue() {
+        return toDecimal(comm);
+    }
+
+    /**
+     * Shared reading of the four money strings. Surrounding spaces are ignored and the decimal
+     * places are kept as written. Null, blank text and anything BigDecimal does not accept all
+     * give null, so one bad figure never stops a whole report. Grouping commas are among the
+     * things not accepted: dropping them could turn a decimal comma into a figure a hundred
+     * times too large.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
